RoundedBitmapDrawable only looks right when its bounds start at the origin and match the bitmap's size. Larger bounds show streaks of repeated edge pixels, smaller ones show just the top left part of the picture, and a non-zero left or top is ignored. Corner radii too large for the bounds produce a tangled outline.

The blurred picture should cover whatever bounds it is given, centred, undistorted and cropped where needed. Fill and stroke should sit at the bounds' real position. Oversized radii should shrink in proportion. Bounds that match the bitmap at the origin, with radii that fit, must look as they do today.

The drawable keeps two integers from setBounds, width as right minus left and height as bottom minus top. The position is passed to super.setBounds but never reaches the drawing code. buildPath starts its outline at half the stroke width from zero, and the unrounded stroke is drawn on Rect(0, 0, width, height). A host that places the drawable at an offset, as a LayerDrawable with insets does, therefore gets it painted at the canvas origin instead.

The second gap is the picture itself. The BitmapShader is created with CLAMP on both axes and is assigned to fillPaint without a local matrix, so bitmap pixel (0, 0) always lands on canvas point (0, 0) at its original size. Where the bounds are larger than the bitmap, the last column and row are repeated to the far edge. Where they are smaller, only the top left part of the picture is visible. For a background meant to fill a view, neither result is useful.

The third gap is in the corners. buildPath uses each radius as stored and never compares two neighbouring radii with the side they share. When their sum is longer than that side, the arcs overshoot and the following lineTo runs backwards, so the contour crosses itself. All three gaps have one cause: the geometry does not really follow the bounds. I want to solve them together, because the shader placement and the outline have to agree on the same rectangle.

Take a 200 by 100 bitmap with setBounds(10, 20, 410, 320). Today width is 400 and height is 300, the outline starts near (0, 0), and everything right of x = 200 or below y = 100 is clamped edge colour. With the new mapping the ratios are 2 and 3, so the scale is 3 and the picture becomes 600 by 300. The centre of the bounds is (210, 170), which gives a translation of -90 and 20. The picture then covers the full height, and 100 px are cropped on the left and on the right.

I use one scale for both axes and take the larger ratio. Separate x and y scales would avoid cropping, but they would squash the picture whenever the proportions differ. The smaller ratio would keep the whole picture but leave bands that the CLAMP shader fills with the very streaks I want to avoid. For a blurred backdrop, losing some of the edge is the cheapest compromise.

Another option is to scale the bitmap to the bounds before blurring. The blur runs once in init, when the bounds are not known yet, so it would have to move into setBounds and run again on every resize. Moreover, the blur radius would then apply to a different pixel size and the look would change. A local matrix on the existing shader costs almost nothing and leaves the blurred pixels alone.

The matrix depends only on the bounds and the bitmap size, so I compute it in setBounds rather than on every draw. The shader has to become a property for that, because today it is a local value in init. Before setBounds is called, the paint area is the bitmap size at the origin, for which the identity matrix is already correct. I also switch on isFilterBitmap for fillPaint, since a scaled bitmap without filtering could look blocky when it is enlarged.

For the position I replace the two integers with a single RectF named paintArea. I could read the bounds from the Drawable base class instead, but those are empty until somebody sets them, whereas this class starts out with the bitmap's size. Keeping its own rectangle preserves that starting state. The unrounded stroke is then drawn on paintArea directly, still centred on the edge as it is now, only moved to the right place.

For the outline I use Path.addRoundRect with eight radii instead of four hand-written arcs. With an offset, every coordinate in those arcs would need a left or top term as well, which makes a wrong sign easy to write and hard to notice. The circular corners are the same, provided the radii fit. The array order needs care, because addRoundRect expects top left, top right, bottom right, bottom left, while setCornerRadii takes bottom left before bottom right.

For radii that do not fit, I multiply all four by one factor, the smallest of side length over radius sum across the four sides, and never more than 1. Capping each radius at half a side would be simpler, but it would also shrink a large corner next to a small one when the two fit together. The caller in BlurBackgroundView asks for radii of 10, 40, 10 and 10, which is exactly such an uneven shape, so keeping the proportions matters here.

Suppose the bounds are 100 by 60, the stroke is 2 px and the stored radii are 20, 80, 20 and 20 px. Today the top right arc ends at y = 81, which is below the bottom edge, and the next lineTo goes back up to y = 39. In the new code the outline is 98 by 58, the right side wants 100 px, and the factor is 0.58. The radii become 11.6, 46.4, 11.6 and 11.6, and the two on the right side add up to exactly 58.

The stored radii must stay as requested and be reduced only while the path is built. A view is often measured small first and grows later, and if setBounds overwrote the radii, the corners would never recover. It also means that setBounds and setCornerRadii can be called in either order. The remaining edge case is an area no larger than the stroke: after the inset the outline is empty, so buildPath leaves the path empty and nothing is painted in rounded mode. Empty bounds also skip the matrix update, so the shader never receives a zero scale.

The same BlurBackgroundView caller passes bounds from (0, 0) to the image view's width and height, so the offset handling changes nothing for it. The scaling shows there only if the view and the bitmap differ in size. Whether the image view later replaces those bounds with the intrinsic size still has to be checked, but in that case the scale is 1 and the translation is 0. The existing methods pass fixed numbers to PatchProxy, such as the 32 in buildPath, and I do not want to invent numbers for the private helpers, so they go without that check.

Tests should first pin down the unchanged case: bounds equal to the bitmap at the origin, with fitting radii, should paint as before. Then a two-colour bitmap in larger bounds should show its colour boundary in the middle of the bounds rather than at its original pixel position. Drawing with an offset should leave the canvas above and left of the bounds untouched, except for the outer half of the unrounded stroke. Finally, drawing in small bounds with large radii and then enlarging them should bring back the full requested corners.

@@ -1,9 +1,11 @@
 /*
  * Paints a blurred copy of a bitmap inside an outline whose four corners each have their own
  * radius, optionally framed by a one-dp white stroke. The init block blurs the bitmap once and
- * binds the result to fillPaint as a clamped shader. setBounds and setCornerRadii only store
- * sizes, and draw rebuilds the path from them on every call, so their changes show on the next
- * draw. When rounded is false no fill is painted, only the rectangular stroke if hasStroke is set,
+ * binds the result to fillPaint as a clamped shader. setBounds stores the area to paint and scales
+ * the shader so that the blurred copy covers it, cropping whatever overhangs. setCornerRadii only
+ * stores the requested radii. draw rebuilds the path from both on every call, so their changes show
+ * on the next draw, and radii too large for the area are reduced while the path is built.
+ * When rounded is false no fill is painted, only the rectangular stroke if hasStroke is set,
  * and alpha and color filter changes reach the fill but never the stroke.
  */
 package com.bytedance.edu.pony.framework
@@ -14,10 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -45,15 +47,25 @@
     private val hasStroke: Boolean
     private val isRounded: Boolean
     private val fillPaint: Paint
+    /**
+     * The shader bound to fillPaint. shaderMatrix maps its bitmap pixels to canvas coordinates.
+     */
+    private val fillShader: BitmapShader
+    private val shaderMatrix = Matrix()
     private val strokePaint: Paint
 
     private var strokeWidth = 1f
     private var path: Path
     /**
-     * These start as the bitmap size from init and are replaced with the bounds size by setBounds.
-     */
-    private var width: Int
-    private var height: Int
+     * The area to paint, in canvas coordinates. It starts at the origin with the bitmap size from
+     * init and is replaced with the real bounds by setBounds.
+     */
+    private val paintArea = RectF()
+    /**
+     * Filled in by buildPath and kept here so that draw does not allocate them on every frame.
+     */
+    private val outline = RectF()
+    private val outlineRadii = FloatArray(8)
 
     companion object {
         @JvmField
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Only the size is kept: setBounds(10, 20, 110, 70) gives width 100 and height 50.
+     * Position and size both count: after setBounds(10, 20, 110, 70) the drawable paints a 100 by
+     * 50 area whose top left corner is at (10, 20).
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         val args = arrayOf<Any>(left, top, right, bottom)
@@ -70,10 +83,39 @@
             return
         }
         super.setBounds(left, top, right, bottom)
-        height = bottom - top
-        width = right - left
-    }
-
+        paintArea.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        updateShaderMatrix()
+    }
+
+    /**
+     * Scales the blurred copy evenly until it covers paintArea and centres it there. A 100 by 100
+     * bitmap in a 300 by 200 area is drawn at three times its size, and 50 px of the result are
+     * cropped at the top and at the bottom.
+     */
+    private fun updateShaderMatrix() {
+        if (paintArea.isEmpty) {
+            return
+        }
+        val bitmapWidth = mBitmap.width.toFloat()
+        val bitmapHeight = mBitmap.height.toFloat()
+        // The larger ratio covers both sides. The smaller one would leave a gap that the CLAMP
+        // shader fills with repeated edge pixels.
+        val scale = maxOf(
+            paintArea.width() / bitmapWidth,
+            paintArea.height() / bitmapHeight
+        )
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            paintArea.centerX() - bitmapWidth * scale / 2,
+            paintArea.centerY() - bitmapHeight * scale / 2
+        )
+        fillShader.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
+     * Takes the radii in dp. They are stored as requested, and buildPath reduces them only while
+     * the bounds are too small to hold them.
+     */
     fun setCornerRadii(
         topLeftRadius: Float,
         topRightRadius: Float,
@@ -98,6 +140,23 @@
         this.bottomRightRadius = UiUtils.dp(bottomRightRadius).toFloat()
     }
 
+    /**
+     * Returns the factor that keeps neighbouring corners from overlapping on any side of the
+     * outline, or 1 when they already fit. All four radii share it, so their proportions survive.
+     */
+    private fun radiusFit(outlineWidth: Float, outlineHeight: Float): Float {
+        val topFit = sideFit(outlineWidth, topLeftRadius, topRightRadius)
+        val bottomFit = sideFit(outlineWidth, bottomLeftRadius, bottomRightRadius)
+        val leftFit = sideFit(outlineHeight, topLeftRadius, bottomLeftRadius)
+        val rightFit = sideFit(outlineHeight, topRightRadius, bottomRightRadius)
+        return minOf(minOf(topFit, bottomFit), minOf(leftFit, rightFit))
+    }
+
+    private fun sideFit(side: Float, firstRadius: Float, secondRadius: Float): Float {
+        val wanted = firstRadius + secondRadius
+        return if (wanted > side) side / wanted else 1f
+    }
+
     private fun buildPath() {
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 32)
         if (proxy.isSupported) {
@@ -105,50 +164,22 @@
         }
         // Rebuild from the current bounds instead of appending to the previous outline
         path.reset()
-        // Every coordinate is inset by half the stroke width so a stroke centred on the path stays
-        // inside width by height. With a 2 px stroke, tt is 1 and the top-right arc spans x from
-        // width - 2r - 1 to width - 1.
-        val tt = strokeWidth / 2
-        path.moveTo(tt, topLeftRadius + tt)
-        // Angles run clockwise from the positive x axis, so each corner sweeps 90 degrees: 180 to
-        // 270 here, then from 270, 0 and 90 for the next three corners.
-        path.arcTo(
-            RectF(tt, tt, topLeftRadius * 2 + tt, topLeftRadius * 2 + tt),
-            180f,
-            90f
-        )
-        path.lineTo(width - topRightRadius - tt, tt)
-        path.arcTo(
-            RectF(
-                width - topRightRadius * 2 - tt,
-                tt,
-                width - tt,
-                topRightRadius * 2 + tt
-            ), 270f, 90f
-        )
-        path.lineTo(width - tt, height - bottomRightRadius - tt)
-        path.arcTo(
-            RectF(
-                width - bottomRightRadius * 2 - tt,
-                height - bottomRightRadius * 2 - tt,
-                width - tt,
-                height - tt
-            ),
-            0f,
-            90f
-        )
-        path.lineTo(bottomLeftRadius + tt, height - tt)
-        path.arcTo(
-            RectF(
-                tt,
-                height - bottomLeftRadius * 2 - tt,
-                bottomLeftRadius * 2 + tt,
-                height - tt
-            ), 90f, 90f
-        )
-        // The path ends where moveTo started, and the fill treats the contour as closed either
-        // way.
-        path.lineTo(tt, topLeftRadius + tt)
+        // The outline is inset by half the stroke width so a stroke centred on the path stays
+        // inside paintArea.
+        outline.set(paintArea)
+        outline.inset(strokeWidth / 2, strokeWidth / 2)
+        if (outline.isEmpty) {
+            // No room inside the stroke, so the path stays empty and nothing is painted.
+            return
+        }
+        val fit = radiusFit(outline.width(), outline.height())
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left, so
+        // bottom right comes before bottom left.
+        outlineRadii.fill(topLeftRadius * fit, 0, 2)
+        outlineRadii.fill(topRightRadius * fit, 2, 4)
+        outlineRadii.fill(bottomRightRadius * fit, 4, 6)
+        outlineRadii.fill(bottomLeftRadius * fit, 6, 8)
+        path.addRoundRect(outline, outlineRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -168,7 +199,7 @@
                 canvas.drawPath(path, strokePaint)
             } else {
                 // 描边，在背景内容之上
-                canvas.drawRect(Rect(0, 0, width, height), strokePaint)
+                canvas.drawRect(paintArea, strokePaint)
             }
         }
     }
@@ -221,23 +252,25 @@
         isRounded = rounded
 
         // The blur runs once here, synchronously through RenderScript, and its result has the
-        // source's dimensions. The CLAMP shader below repeats the edge pixels wherever the bounds
-        // extend past that size.
+        // source's dimensions. updateShaderMatrix scales it to cover the bounds once they are set,
+        // so the CLAMP mode below only matters for samples right at the edges.
         val blurBitmap =
             UiUtils.blurBitmap(context, mBitmap, blurRadius)
 
         // 背景
-        val bitmapShader = BitmapShader(
+        fillShader = BitmapShader(
             blurBitmap,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
-        // One dp, rounded down to whole pixels, is shared by strokePaint and by the tt inset in
-        // buildPath.
+        // One dp, rounded down to whole pixels, is shared by strokePaint and by the outline inset
+        // in buildPath.
         strokeWidth = UiUtils.dp(1f).toFloat()
         fillPaint = Paint()
         fillPaint.isAntiAlias = true
-        fillPaint.shader = bitmapShader
+        // Keeps the blurred copy smooth when the shader matrix enlarges it.
+        fillPaint.isFilterBitmap = true
+        fillPaint.shader = fillShader
         fillPaint.style = Paint.Style.FILL_AND_STROKE
 
         // 描边
@@ -247,7 +280,7 @@
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = Color.WHITE
         path = Path()
-        width = mBitmap.width
-        height = mBitmap.height
+        // The shader's initial identity matrix already matches this area.
+        paintArea.set(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
     }
 }
